When the user leaves the app with the back button on the book mall tab, the homepage only moves the task to the background. An in-app update that has finished downloading by then is left waiting, so the user can stay on the old version although the new one is already on the device. Leaving the app this way should install an update that is already downloaded, because nobody is looking at the screen then. It must not interrupt a user who has already returned, and an unfinished download must be left alone. Apart from that, back presses should behave as they do now.

When back is pressed on the book mall tab and availableExit allows it, handleBack calls moveTaskToBack(true) and nothing else. The activity stays alive, as the comment above the call says. With the Play in-app update API, a flexible update is downloaded while the app runs and is installed only when the app calls completeUpdate. handleUpdateInfo starts an update through the activity's result launcher, probably of the flexible type. So a finished download can wait through any number of exits unless some other code completes it.

The exit is a good moment to finish the job. Calling completeUpdate while the app is in front shows a full-screen restart, whereas in the background Play installs silently. Calling it from handleUpdateInfo would be the obvious alternative, but that handler runs while the user is probably on the homepage, so it would need a confirmation dialog and new texts. The exit needs neither. moveTaskToBack also returns a Boolean, so I can ask for update info only when the task has really moved.

The update info arrives asynchronously, and this class already has a pattern for that: a HomepageCallback of a given kind wrapped in the success listener adapter. The activity registers kind 6 that way, with 1 as the adapter's second argument. I follow the same route with a new kind and the same adapter argument. Kind 10 is not free, because the activity passes it for the live data that ends in handleTiktokUri through the else branch. I therefore take 11 and leave 10 alone. Today 11 would also fall through to handleTiktokUri, but the activity passes only 0 to 10, so no caller changes meaning. The two comments in invoke, on unknown kinds and on non-null casts, have to mention 11 or they become false.

The new handler makes two checks. The first is installStatus: only InstallStatus.DOWNLOADED goes further. A running download, a failed one or no update at all returns without action. That also covers a second exit while an install is under way, because the status is then no longer DOWNLOADED.

The second check concerns the gap between the request and its answer. The user may have reopened the app by then, and completing the update would restart it in front of them. I return if the activity's lifecycle is RESUMED. STARTED would be the stricter test, but onStop can come noticeably later than onPause, so a quick answer would often find the activity still STARTED and the install would be skipped on a perfectly normal exit. If the answer arrives even before onPause, the update simply waits for the next exit. One narrow case remains: a user who returns and opens another screen before the answer arrives leaves the homepage paused, and the check does not catch that. I accept this because the lookup is normally short.

Take an exit with a downloaded update. At present moveTaskToBack(true) runs, the status stays DOWNLOADED, and the next launch is still the old version. With the change, moveTaskToBack(true) returns true, the info arrives with DOWNLOADED while the activity is paused or stopped, and completeUpdate is called. If the status is DOWNLOADING instead, the app goes to the background exactly as before and the handler returns at its first check.

There is one visible consequence. Installing ends the process, so after such an exit the next launch is a cold start rather than a return to the living activity. I think that is acceptable on the book mall tab. If the app can keep something running in the background, such as audio playback, it should be checked whether this exit may interrupt it. A failed lookup or a failed install needs no handling, since the next exit asks again.

Tests should pin down that kind 11 calls completeUpdate once for DOWNLOADED when the activity is not resumed, and never for DOWNLOADING or for a resumed activity. They should also check that handleBack asks for update info only when moveTaskToBack returns true, not when the press merely switches tabs. Finally, kind 10 must still reach handleTiktokUri.

@@ -18,8 +18,10 @@
 import app.util.StringUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.lifecycle.Lifecycle
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.InstallStatus
 import com.teltavik.reader.bl.R
 import com.teltavik.reader.libraries.account.response.BlMiRechargeOrder
 import com.teltavik.reader.libraries.rpauth.response.MartianRPAccount
@@ -43,10 +45,11 @@
     // 7 → handleBack
     // 8 → handleShowBookPromote
     // 9 → handleFacebookUri
+    // 11 → handleDownloadedUpdate
     // else → handleTiktokUri
     override fun invoke(p1: Any?) {
-        // Any kind outside 0 to 9 falls through to handleTiktokUri, so every unknown kind is
-        // treated the same way.
+        // Any kind other than 0 to 9 and 11 falls through to handleTiktokUri, so every unknown
+        // kind is treated the same way.
         when (kind) {
             0 -> {
                 val uri = p1 as Uri?
@@ -73,7 +76,7 @@
                 handleVideoReward(playEnded)
             }
             6 -> {
-                // Kinds 6 and 7 cast to non-null types, so a null argument fails here and never
+                // Kinds 6, 7 and 11 cast to non-null types, so a null argument fails and never
                 // reaches the handler; the other kinds accept null.
                 val updateInfo = p1 as AppUpdateInfo
                 handleUpdateInfo(updateInfo)
@@ -89,6 +92,10 @@
             9 -> {
                 val uri = p1 as Uri?
                 handleFacebookUri(uri)
+            }
+            11 -> {
+                val updateInfo = p1 as AppUpdateInfo
+                handleDownloadedUpdate(updateInfo)
             }
             else -> {
                 val uri = p1 as Uri?
@@ -187,6 +194,28 @@
         updateTask.addOnSuccessListener(CallbackSuccessListener(callback, 2))
     }
 
+    private fun requestDownloadedUpdate() {
+        // The fresh update info arrives at handleDownloadedUpdate (kind 11) through
+        // CallbackSuccessListener kind 1. A failed lookup is ignored; the next exit asks again.
+        val updateTask = this.activity().appUpdateManager.appUpdateInfo
+        val callback = HomepageCallback(this.activity(), 11)
+        updateTask.addOnSuccessListener(CallbackSuccessListener(callback, 1))
+    }
+
+    fun handleDownloadedUpdate(updateInfo: AppUpdateInfo) {
+        // Only a finished download can be installed. Any other status returns without action.
+        if (updateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+            return
+        }
+        // The info arrives asynchronously, so the user may have returned in the meantime.
+        // Completing the update would then restart the app in front of them, so it waits for the
+        // next exit. RESUMED is checked because onStop may come later than this callback.
+        if (this.activity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        this.activity().appUpdateManager.completeUpdate()
+    }
+
     fun handleUpdateInfo(updateInfo: AppUpdateInfo) {
         // The update starts only when b equals 3, using the activity's result launcher and the
         // options from n_2.a(0).a(). Any other value returns without action.
@@ -235,7 +264,11 @@
                 // On the book mall tab the app goes to the background only if availableExit allows
                 // it. moveTaskToBack keeps the activity alive instead of finishing it.
                 if (!navigated && this.activity().mViewModel.availableExit(this.activity())) {
-                    this.activity().moveTaskToBack(true)
+                    // Once the app is out of sight, an update that is already downloaded can be
+                    // installed without disturbing the user.
+                    if (this.activity().moveTaskToBack(true)) {
+                        requestDownloadedUpdate()
+                    }
                 }
             }
         }
